The twenty-seven methods printAlpha01 to printAlpha27 all print the same line, yet each one holds its own copy of the text and of the print call. Whoever changes the text has to find and alter it twenty-seven times, and a missed copy leaves one method printing the old value with nothing to warn about it. The printed text should be maintained in one spot and hold for every method. Callers must notice nothing: same method names and parameters, same line, same destination, one line per call. The comments should describe the result correctly.

Every method from printAlpha01 to printAlpha27 has a body of exactly one statement, System.out.println("Nofpfc38630"). The String[] args parameter is accepted and never read. So the class makes one promise, namely that this line goes to standard output once per call, and it spells that promise out twenty-seven times.

The weakness is not in today's output, which is right. It is in what happens at the next change of the text. The comment on printAlpha27 says so itself: changing the literal in one method leaves the rest printing the old value. The compiler cannot help, because any string is a valid argument to println, and a stale copy looks as healthy as a current one. A comment that warns of a trap is a poor substitute for taking the trap away.

I want one private static method, printName, that contains the literal and the println call, and I want each of the twenty-seven public methods to do nothing but call it. The name follows the class, which is a name printer, and the method sits at the top of the class so that a reader meets the text before the long run of methods that depend on it.

The obvious alternative is a private constant for the string, with the println calls left where they are. That cures the copied literal but not the copied statement: if the line ever has to be written in another manner, there are again twenty-seven places to visit, and nothing stops one of them from drifting. A method covers both the text and the way it is written. Having a constant as well would add a second name for something used once, so I leave the literal inside the method.

Another way would be to let the later methods call printAlpha01. That needs no new member, but the comment at the head of the file states that the methods do not call one another, and I think that is a good property to keep. It would also make one numbered method secretly more important than its neighbours. A private method with its own name makes the dependency plain and keeps the public ones equal.

Folding the public methods into one, perhaps with a number as parameter, would shorten the class far more. I rule it out because all twenty-seven are public, and code elsewhere probably calls some of them by name. Their names, their String[] parameter and their void return type have to stay as they are. The duplication I can safely remove is inside the bodies, not in the signatures.

Take printAlpha05(null) as an example. Under the present lines it reaches println directly and writes Nofpfc38630 followed by the platform line separator; the null does no harm because args is not touched. Under the new lines it calls printName(), which takes no argument at all, and the same eleven characters and separator come out. printAlpha27(new String[] {"x"}) gives the same single line before and after, and the "x" is ignored in both cases.

The difference shows only when the text changes. Suppose someone alters the literal in the body of printAlpha14 as things stand: printAlpha14 prints the new text while printAlpha13 and printAlpha15 keep printing Nofpfc38630. With the text in printName there is no literal in printAlpha14 to alter, and a change in printName shows up in all three calls alike.

One detail deserves care, which is when System.out is read. Today each call reads the field at the moment of printing, so a stream installed with System.setOut is honoured from the next call on. printName has to behave the same way, so it uses System.out directly and does not keep the stream in a static field. I note that in its comment, because storing the stream would be a tempting tidy-up later and would quietly break anyone who redirects output.

Concurrency does not change either. Each call still results in a single println on the same stream, and printName has no fields or shared data of its own, so there is no new interleaving to think about and no lock to add. What does differ is very small: there is one more frame on the stack during printing, and reflection over the declared methods finds one additional private method. Neither affects an ordinary caller.

Two comments need to move with the code. The one at the head of the file counts twenty-seven static methods, and with printName there are twenty-eight, so it should say twenty-seven public ones and mention where the line is written. Its statements that the methods keep no state and do not call one another remain true. The comment on printAlpha27 has to lose its warning, since that would now be false, and say instead that a change in printName reaches all of them. The remark that all the methods have the same body still holds.

A test should replace System.out with a PrintStream over a byte buffer, call every public method from printAlpha01 to printAlpha27, and compare each result with "Nofpfc38630" plus System.lineSeparator(). It should pass null, an empty array and a filled array, so that the indifference to args is pinned down. Checking each method separately matters more than checking the total, because the likeliest slip in such a repetitive rewrite is a body that ends up empty or calls twice. Installing a second stream between two calls would also pin down that the stream is looked up afresh, and the test must put the old stream back when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-seven static methods, printAlpha01 to printAlpha27, and each writes the same fixed
- * line to standard output. They keep no state and do not call one another. Call order and
- * repetition therefore have no effect beyond one output line per call.
+ * Holds twenty-seven public static methods, printAlpha01 to printAlpha27, and each writes the same
+ * fixed line to standard output through the private printName. They keep no state and do not call
+ * one another. Call order and repetition therefore have no effect beyond one output line per call.
  */
 package cn.talrolor.make.trurp44071;
 
@@ -11,96 +11,104 @@
  */
 public class NamePrinterAlpha {
 	/**
+	 * The only place that holds the printed text. System.out is read on every call, so a stream
+	 * installed through System.setOut is used from the next call on.
+	 */
+	private static void printName() {
+		System.out.println("Nofpfc38630");
+	}
+
+	/**
 	 * The printed literal is fixed and args is never read, so a null or empty array still yields
 	 * exactly one line, ended by the platform line separator.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha02(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha10(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	/**
 	 * Calls from several threads each produce a full line, but the order of those lines follows
 	 * thread scheduling, not method number.
 	 */
 	public static void printAlpha14(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha25(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	public static void printAlpha26(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 	/**
-	 * Has the same body as the other twenty-six methods. Changing the literal in one method leaves
-	 * the rest printing the old value.
+	 * Has the same body as the other twenty-six methods. The text itself stands in printName, so a
+	 * change there reaches all of them.
 	 */
 	public static void printAlpha27(String[] args) {
-		System.out.println("Nofpfc38630");
+		printName();
 	}
 }
